When the main screen is recreated, for example after rotation or when the system reclaims the app in the background, it always comes back on the first tab. Whatever tab the user had open is lost. The message tab's red dot can also come back in the wrong state, because nothing restores it after recreation. The screen should reopen on the tab that was showing, with the red dot as it was. A fresh start should still open on the first tab with the dot as the layout defines it.

Today initData builds the five fragments, swaps in any restored ones found under the tags tab0 to tab4, commits, and then calls showTab(0). Its own comment says this is deliberate: "Starts on the first tab, also after recreation." The fragments keep their view state across recreation, which is the whole point of show and hide over replace. The choice of which fragment is visible does not survive. Every recreation forces the first tab. For a user who rotates the phone while reading messages, the screen jumps to the yard tab and selects the tab_yard button. That contradicts the design described at the top of the file, where each tab keeps its state.

Here is a concrete case. The user taps tab_message, so onClick finds index 3 and showTab(3) shows fragments[3] and selects tab_message. After recreation, initData restores fragments[3] from the fragment manager but ends with showTab(0). Now fragments[0] is shown, fragments[3] is hidden, and only tab_yard is selected. With the fix, the saved index 3 is read back and showTab(3) runs, so the message fragment stays visible and tab_message stays selected.

The red dot has the same weakness. redDotReceiver sets the dot's visibility to VISIBLE or GONE from the isShow extra. A View does not save its visibility in its instance state, so after recreation the dot falls back to whatever activity_yard declares. The comment in initView says the receiver is registered before the fragments are added so that the message tab's first count is seen. On a recreated activity the fragments are not added at all, because the loop finds them under their tags. The restored message fragment probably does not send a fresh SHOW_MESSAGE_RED broadcast at a moment the new receiver can catch. So a dot that was visible before rotation can vanish even though unread messages remain. That comment is only true on a fresh start, so I need to mend it as well.

The fix is to remember both pieces of state in the activity's instance state and read them back during creation. The activity needs to know which tab is on show, and today nothing records that. So I add a public currentTab field, public like the other fields here, and have showTab update it. Every path that changes the visible tab goes through showTab, including onClick and the initial call in initData, so this is the single point where recording it is reliable.

An out-of-range index is documented to hide every fragment and select no button. I keep that behaviour as it is, but I do not record such an index as currentTab. Saving it would make recreation reproduce a blank screen. Worse, a negative or too-large index read back later would look like corrupt state. So currentTab only ever holds an index valid for both tabIds and fragments. The doc comment on showTab has to say that it records the index and that out-of-range indices are not recorded.

onCreate receives the Bundle, but initView and initData take no arguments and are overrides from BaseActivity, so I cannot change their signatures. I keep the bundle in a private field, savedState, right after super.onCreate and before initView runs. It is null on a fresh start, which is exactly the signal both methods need. I considered reading the bundle once in onCreate and passing values through extra fields. That adds state for no gain; a single field holding the bundle is the plainest route.

Saving happens in onSaveInstanceState, which I override to call super first and then put two entries. One is currentTab, stored as an int. The other is whether redDot is currently VISIBLE, stored as a boolean. The keys are private constants. They only matter inside this activity's own saved state, so no server or stored format depends on them. Reading the dot's state straight from the view avoids a parallel boolean that the receiver would have to keep in sync.

In initView, right after findViewById, I restore the dot if the bundle has the key. I use containsKey rather than a default, so a bundle without the entry leaves the layout's own visibility alone. The registration still happens right after. If the restored message fragment does broadcast later, the receiver overrides the restored value with the current one, which is what should win.

In initData, the final showTab(0) becomes a lookup of the saved index. It defaults to 0 when there is no bundle, and falls back to 0 if the value is out of range for fragments. The range check is cheap insurance. It means a bundle with a bad value, however it got there, never leads to the hide-everything case. The comment above the call must now describe this rather than claim the screen starts on the first tab after recreation.

The callers stay unaffected. LoginActivity and SuccessfulActivity start the activity with a plain intent, so there is no saved state and the first tab opens as before. Tests cast fragments[0] to YardFragment and check that fragments[1] becomes visible after clicking. The array, its order, and tabIds are unchanged, and a fresh start still shows index 0, so those expectations hold. The fragments array still holds restored instances in the right slots after recreation, since that loop is untouched.

Order of events matters in two spots. onSaveInstanceState can only run after onCreate has finished, so redDot is always set by then. showTab(0) at the end of a fresh initData sets currentTab to 0 explicitly, rather than relying on the field's default. That keeps the saved value meaningful even if the initial tab ever changes.

One edge case is a user who somehow triggered an out-of-range showTab before recreation. Today the screen would stay blank until they tapped a tab. After recreation it would reopen on the last valid tab rather than blank. I think that is the better outcome, and the showTab comment states it.

A test should start the activity, show tab 3, recreate it, and then assert three things: fragments[3].isVisible() is true, fragments[0].isVisible() is false, and tab_message is selected. A second test should send SHOW_MESSAGE_RED with isShow true, recreate, and assert that redDot is VISIBLE. A third should check that a fresh start still shows fragments[0] and leaves the dot at its layout default.

@@ -40,6 +40,21 @@
     public View redDot;
 
     /**
+     * Index into tabIds and fragments of the tab on show. It is saved with the instance state so
+     * a recreated activity reopens the same tab.
+     */
+    public int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_RED_DOT_SHOWN = "red_dot_shown";
+
+    /**
+     * The state handed to onCreate, kept so initView and initData can restore from it; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
+
+    /**
      * A broadcast without an isShow extra hides the dot, because the default is false.
      */
     public BroadcastReceiver redDotReceiver = new BroadcastReceiver() {
@@ -57,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initView();
         initData();
         initListener();
@@ -66,7 +82,13 @@
     protected void initView() {
         super.initView();
         redDot = findViewById(R.id.message_red_dot);
-        // Registered before the fragments are added, so the message tab's first count is seen.
+        // A view does not keep its visibility across recreation, and the restored message tab need
+        // not announce its count again, so the dot comes back from the saved state when there is one.
+        if (savedState != null && savedState.containsKey(KEY_RED_DOT_SHOWN)) {
+            redDot.setVisibility(savedState.getBoolean(KEY_RED_DOT_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        // Registered before the fragments are added on a fresh start, so the message tab's first
+        // count is seen; a later broadcast always overrides the restored state.
         registerReceiver(redDotReceiver, new IntentFilter(Constant.SHOW_MESSAGE_RED));
     }
 
@@ -88,8 +110,13 @@
         }
         // commitNow applies the adds synchronously, so showTab can show and hide them right away.
         transaction.commitNow();
-        // Starts on the first tab, also after recreation.
-        showTab(0);
+        // Starts on the first tab on a fresh start. A recreated activity reopens the tab that was
+        // showing, falling back to the first tab if the saved index is out of range.
+        int tab = savedState != null ? savedState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        showTab(tab);
     }
 
     @Override
@@ -113,10 +140,14 @@
 
     /**
      * Shows fragments[index], hides the others, marks only the matching button as selected and
-     * commits at once. An index outside the array's range hides every fragment and selects no
-     * button.
+     * commits at once, and records index as currentTab. An index outside the array's range hides
+     * every fragment and selects no button, and is not recorded, so currentTab keeps the last
+     * valid tab.
      */
     public void showTab(int index) {
+        if (index >= 0 && index < fragments.length) {
+            currentTab = index;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -129,6 +160,16 @@
         transaction.commitNow();
     }
 
+    /**
+     * Keeps the open tab and the red dot's state, so a recreated activity comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_RED_DOT_SHOWN, redDot.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in initView.
